Initializers that register after the SDK has already reported a successful init, or after the user has already accepted the privacy agreement, never hear about either event. The waiting lists are emptied once they are notified, so late listeners just sit in a list nobody reads again. A late initializer should get the init result or the privacy confirmation straight away, the same as one that registered in time.

Today `create` adds every initializer to `sCallbackList` and `sPrivacyConfirmList` without checking anything. `notifySdkInitSuccess` walks `sCallbackList`, calls `onQfqSdkInitSuccess` on each listener and then clears the list. `notifyPrivacyConfirm` does the same with `onPrivacyConfirm` on `sPrivacyConfirmList`. Both events are one-shot. The lists only reach listeners that were present when the event fired, and nothing records that the event happened.

Here is an example. The SDK reports result R while `sCallbackList` holds only initializer A. A gets R and the list is cleared. Initializer B is created afterwards. B is appended to `sCallbackList` and waits for a second `notifySdkInitSuccess` that is probably never going to come. Privacy works the same way. If the checkin code calls `notifyPrivacyConfirm()` before some initializer is created, that initializer's `onPrivacyConfirm` never runs.

I want to keep the result of each event in static state. That means a `srtilpxajm3 sInitResult`, set whenever `notifySdkInitSuccess` gets a non-null result, and a `boolean sPrivacyConfirmed`, set to true at the start of `notifyPrivacyConfirm`. `create` then checks this state first. If a result is already stored, it calls `onQfqSdkInitSuccess(sInitResult)` on itself instead of joining the list. If privacy is already confirmed, it calls `onPrivacyConfirm()` on itself instead of joining that list. One alternative is to stop clearing the lists and re-notify everyone later, but that would call early listeners twice. The approach I chose keeps the current notify loops unchanged. The lists still hold only listeners that are still waiting.

The stored result is set even when `sCallbackList` is empty, because that is exactly the case where a later listener would otherwise miss it. A null `initResult` still stores nothing and notifies nobody, as it does now. A second `notifySdkInitSuccess` replaces the stored result, and later initializers get the newest result. Listeners that have already been notified are not called again, because the list was already cleared. Calling `notifyPrivacyConfirm` twice only sets the flag again. The immediate callbacks run inside `create`, after `mContext` is set. A subclass that calls `super.create` and only then does its own setup would receive the callback before that setup, so I'll note this in the comments on the fields. The existing `initTag` call stays between the two steps. I'm leaving the Application-created list alone. It is opt-in through `needObserveApplicationCreate`, and replaying it would mean holding on to the `Application` and the upload config, which is a separate decision. The class had no synchronisation before, and I'm not adding any here.

A test should do three things. First, call `notifySdkInitSuccess(R)` with no listeners, then create an initializer, and check that its `onQfqSdkInitSuccess` receives R exactly once and that it is not left in the waiting list. Second, do the same for `notifyPrivacyConfirm`. Third, confirm that an initializer created before the events is still notified once through the existing loops.

@@ -38,6 +38,16 @@
      */
     private static final List<SdkLifecycleListener> sApplicationCreateList = new ArrayList<>();
 
+    /**
+     * 已收到的SDK初始化结果，之后才创建的监听会在create中直接收到回调
+     */
+    private static srtilpxajm3 sInitResult;
+
+    /**
+     * 用户是否已经同意隐私协议，之后才创建的监听会在create中直接收到回调
+     */
+    private static boolean sPrivacyConfirmed;
+
     public Context mContext;
 
     @Override
@@ -48,9 +58,17 @@
     @Override
     public T create(Context context) {
         mContext = context.getApplicationContext();
-        sCallbackList.add(this);
+        if (sInitResult != null) {
+            onQfqSdkInitSuccess(sInitResult);
+        } else {
+            sCallbackList.add(this);
+        }
         initTag(false, true, 0.44371426F);
-        sPrivacyConfirmList.add(this);
+        if (sPrivacyConfirmed) {
+            onPrivacyConfirm();
+        } else {
+            sPrivacyConfirmList.add(this);
+        }
         if (needObserveApplicationCreate()) {
             sApplicationCreateList.add(this);
         }
@@ -62,6 +80,7 @@
      */
     public static void notifySdkInitSuccess(srtilpxajm3 initResult) {
         if (initResult != null) {
+            sInitResult = initResult;
             if (!sCallbackList.isEmpty()) {
                 for (SdkLifecycleListener listener : sCallbackList) {
                     listener.onQfqSdkInitSuccess(initResult);
@@ -78,6 +97,7 @@
      * 通知所有监听隐私协议确认表的类，用户已经同意隐私协议
      */
     public static void notifyPrivacyConfirm() {
+        sPrivacyConfirmed = true;
         if (!sPrivacyConfirmList.isEmpty()) {
             initTag(true, false, 0.38006973F);
             for (SdkLifecycleListener listener : sPrivacyConfirmList) {
